The order-history screen carries more code than its job needs. It keeps objects as activity state that only its setup code uses. It sets its title by two different routes, and a title arriving from the view model passes through extra hops. It also overrides framework callbacks only to hand them straight back to the superclass. This makes a small screen harder to read and hides what is specific to it. Please trim it so only meaningful code remains, with the same titles, menu and navigation, and with the existing public static title setter still available.

After setting its layout and enabling the up arrow, this activity does three things when it is created: it puts a fixed title in the action bar, attaches the order-history graph to its NavController, and observes the view model so that a later title replaces the fixed one. The code around those steps is larger than the steps themselves. None of it is wrong at run time; the cost is that a reader has to check several pieces before concluding that they do nothing.

The title is the clearest case. The fixed title goes directly to getSupportActionBar().setTitle, while an observed title goes from the lambda to the static setActionBarTitle, with OrderHistoryActivity.this as its first argument, and from there back into the private applyActionBarTitle on the same instance. The static method makes sense for code that holds a reference to the activity from outside, but the activity has no reason to call itself through it. I want both titles to go through applyActionBarTitle, so there is one place where this class writes the action bar title.

Take two inputs. When the LiveData delivers "Order 1024", the present lambda calls the static method, which calls applyActionBarTitle, which calls setTitle("Order 1024"). With a method reference to applyActionBarTitle as the observer, the first call is already the private method, and setTitle receives the same "Order 1024". For the fixed title, the string behind str_action_bar_title_order_history is passed to setTitle today; afterwards it takes one step through applyActionBarTitle and arrives unchanged. A null value also behaves alike on both routes, because it is still a null String passed to the same setTitle call.

The two fields are assigned in onCreate and used there straight away. Both are private, so nothing outside the class can depend on them, and local variables say more honestly how long they matter. Lifetime is not a concern either: the view model is held by the activity's view model store and the controller by its navigation host, so neither needs a field here to stay alive. I keep them as named locals instead of folding everything into chained calls, since the comments about the graph arguments and the view model's scope read best next to a named step.

Then there are the overrides. onCreateOptionsMenu returns super.onCreateOptionsMenu(menu), and the four-argument onCreateView returns the superclass's result with the same arguments. Without them, the inherited methods are simply called directly, with the same parameters and the same return values. The Javadoc on the menu override does record something useful, namely that this screen adds no menu of its own. I move that fact into the class comment at the top, which already says that item selection is left to the superclass. The imports for Context, AttributeSet, Menu, View, NonNull and Nullable serve only those two methods, so they go as well.

I considered dropping the static setActionBarTitle too, since the activity no longer calls it. It is public, though, and fragments in the navigation graph probably call it to set their own titles; that would have to be checked across the program first. Its signature and body therefore stay as they are. Making applyActionBarTitle public instead would only add a second entry point, so it stays private.

The order inside onCreate matters and I leave it alone. The fixed title has to be set before the activity is started, so that a delivered title wins. After a configuration change the retained view model may already hold a title; the observer then receives it once the activity is started, which is after onCreate has set the fixed text. ProfileActivity starts this screen with a plain intent without extras, and nothing about that launch changes.

A test worth having would launch the activity and check that the order-history title appears first, then post a title to the view model and check that it replaces the first one. Calling the static setter with the activity and another string should also change the title. A check that the options menu matches what the base activity provides would cover the removed override.

@@ -1,18 +1,12 @@
 /*
  * Hosts the order-history navigation graph in its own NavHost. It shows a fixed title first, then
  * replaces it with any title posted to the MainActivityViewModel it observes. The up arrow is
- * enabled, but item selection is left to the superclass.
+ * enabled, but the options menu and item selection are left to the superclass.
  */
 package in.ralronia.ecom.ui;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.util.AttributeSet;
-import android.view.Menu;
-import android.view.View;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -22,9 +16,6 @@
 import in.ralronia.mobycy.activity.BaseActivity;
 
 public class OrderHistoryActivity extends BaseActivity {
-    private NavController navController;
-    private MainActivityViewModel mainActivityViewModel;
-
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,38 +23,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // This fixed title stays until the observed LiveData delivers a value, which then replaces
         // it.
-        getSupportActionBar().setTitle(getResources().getString(R.string.str_action_bar_title_order_history));
-        navController = Navigation.findNavController(this, R.id.nav_host_fragment_order_history);
+        applyActionBarTitle(getResources().getString(R.string.str_action_bar_title_order_history));
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_order_history);
         // Unlike MainActivity, the graph is set without arguments, so its start destination
         // receives none.
         navController.setGraph(R.navigation.nav_graph_order_history);
 
         // This view model instance is scoped to this activity and is separate from the one
         // MainActivity obtains.
-        mainActivityViewModel = ViewModelProviders.of(this).get(MainActivityViewModel.class);
-        mainActivityViewModel.getActionBarLiveD().observe(this, actionBarTitle -> {
-            setActionBarTitle(OrderHistoryActivity.this, actionBarTitle);
-        });
+        MainActivityViewModel mainActivityViewModel = ViewModelProviders.of(this).get(MainActivityViewModel.class);
+        mainActivityViewModel.getActionBarLiveD().observe(this, this::applyActionBarTitle);
     }
 
     private void applyActionBarTitle(String actionBarTitle) {
         getSupportActionBar().setTitle(actionBarTitle);
     }
 
-    /**
-     * Adds no menu of its own; the superclass's result decides whether a menu shows.
-     */
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@Nullable View parent, @NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
-        return super.onCreateView(parent, name, context, attrs);
-    }
-
     public static void setActionBarTitle(OrderHistoryActivity orderHistoryActivity, String actionBarTitle) {
         orderHistoryActivity.applyActionBarTitle(actionBarTitle);
     }
